When a feature run throws a RuntimeException, it reaches the task source through its own inline call instead of through the class's existing error hook, so the same rule is written twice. The constructor's type-2 check is also nested more deeply than it needs to be. Tidy both without changing behaviour.

In `runOperation` the method copies `this.taskSource` into a local of the same name and passes that to `this.feature.run`. It then sorts failures into three branches. A `DeadObjectException` is rethrown. A `RemoteException` goes through `onFailure(statusFrom(e))`. A `RuntimeException` is handed straight to `taskSource.b(e)`. That last branch repeats the body of `onError` word for word. So there are two places that decide how a runtime error reaches the task, and only the `RemoteException` path uses the class's own hook. If `onError` ever changes, this branch would quietly fall out of step. The local copy of the field adds nothing either, because the field is final. It also shadows the field, which makes the catch block read as if it touched something other than `this.taskSource`.

I want the `RuntimeException` branch to call `onError(e)`, the same way the `RemoteException` branch calls `onFailure`. The run call should read the field directly. One alternative is to inline `onError`'s body somewhere shared. Routing through the override keeps both failure kinds going through the hooks this class already defines, so that is the cleaner choice. The class is final, so no subclass can override `onError` and change what this branch does. For example, a run that throws an `IllegalStateException` ends in `this.taskSource.b(thatException)` under both the present and the new lines.

The constructor wraps `featureRequest.autoResolve` in a separate `if` inside `if ((type == 2))`. A single combined condition says the same thing with less nesting. The `&&` short-circuits exactly like the nested form. With type 2 and autoResolve true, both forms throw the same `IllegalArgumentException` with the same message. With type 1 and autoResolve true, neither throws. The comment above the check stays accurate.

Nothing outside these two spots needs to change. A test should cover three cases. A `RuntimeException` from `feature.run` must still fail the task with that exact exception. A `DeadObjectException` must still propagate. Construction with type 2 and auto-resolve must still be rejected.

@@ -24,11 +24,9 @@
 
         // Type 2 forbids auto-resolve, so a mismatch fails at construction rather than when the
         // operation runs.
-        if ((type == 2)) {
-            if (featureRequest.autoResolve) {
-                throw new IllegalArgumentException(
-                        "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            }
+        if (type == 2 && featureRequest.autoResolve) {
+            throw new IllegalArgumentException(
+                    "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
@@ -61,16 +59,14 @@
 
     @Override
     public final void runOperation(ClientRequest request) throws DeadObjectException {
-        z9.i_2 taskSource = this.taskSource;
-
         try {
-            this.feature.run(request.client, taskSource);
+            this.feature.run(request.client, this.taskSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             onFailure(statusFrom(e));
         } catch (RuntimeException e) {
-            taskSource.b(e);
+            onError(e);
         }
     }
 
